The native ad tests check that a load fails with the right error, but not the state the failure leaves behind. A failed view could still hold a child view, hand an ad to the listener, or refuse every later load, and the tests would pass. The case where the auction returns no bids at all is not covered for native ads either. Please cover these outcomes, including a failed ad view that later loads and shows an ad. Ad views should also be destroyed when an assertion fails partway through a test.

The failure test loops over two bid networks, writes an override for each, waits for the first event and checks that it starts with "loadFailed:ADAPTER_ERROR" and contains the expected text. That pins the message and nothing else. The ad view in that loop gets only `setListener`, with no revenue listener, and it is never put into the activity's content. If the SDK wrongly went on to show something after a failure, this setup would be poorly placed to notice.

The second gap is what happens next. An app whose native load fails will often call `load()` again on the same view, and no case here does that after a failure. A leftover loading flag or a half-built adapter could block every later load on that view without any of these assertions changing. I also want the simplest failure of all, an auction with no bids, because it stops before any adapter is chosen and so probably takes a different path from the two adapter failures in the loop.

The third problem is cleanup. Both tests call `adView.destroy()` as their last statement, so any assertion that throws first skips it and leaves a live ad view behind for whatever runs next. More assertions before that call would make this more likely, so it belongs in the same piece of work. A try/finally in each test would do it, but it would indent every body and have to be repeated in each new case. Registering the destroy call when the view is created, and running the registered calls in an `@After` method, covers every test at once.

I therefore want one helper, `showAdView`, that creates the view, registers its destruction, sets it as the activity's content and attaches the recorder as both listener and revenue listener. That is the setup the success test already does by hand, in the same order, so that test keeps its behaviour. The failure loop gains the attachment and the revenue listener, which makes it a stricter test. I store the cleanups as plain functions, since all they need to do is call `destroy()`.

One consequence in the loop needs a thought. Today the first network's view is destroyed before the second one is created; with the shared cleanup it lives until the test ends. Setting the second view as content takes the first one off the screen, and each pass has its own `Recorder`, so events from one view cannot land in the other's list. I am content with that, because the alternative is destroying a view twice, and I would rather not rest the tests on that being harmless.

For the existing failures I add two checks after the message assertion: `recorder.ads` is empty and `adView.childCount` is 0. Suppose the SDK reported the adapter error but had already added an empty container to the ad view. The present lines see one event with the right prefix and text and pass. With the new lines the child count is 1 where 0 is expected, and the test fails. The zero relies on the ad view having no children of its own before an ad arrives, which fits the success test finding the adapter's view at index 0.

The recovery case writes an override whose `bids` array is empty, loads, and expects a single event starting with "loadFailed:" and no child views. I do not pin the error code, because nothing in these tests establishes which one an empty auction gives, and a guess would be worse than a gap. It then removes the override and calls `load()` on the same view. The recorder should by then hold four events: the failure, then "loaded", "displayed" and "revenue". Dropping the first leaves exactly the sequence the success test expects, so a duplicate failure or a missing display would show up.

That second load must also put real content on screen, not merely fire callbacks, so the case checks that the texts are "Native title" and "Native body". The success test reads those same two texts with a dense inline expression, so I move it into `shownTexts` along with the comment explaining the child order, and both tests use it. The expected values stay as they are.

What remains to be checked is the SDK itself. I expect the override to be consulted on every load, since the loop already changes its content between loads under one initialisation, and I expect a repeated `load()` after a failure to be allowed. If the recovery case fails on that second point, it has probably found a real defect, and the answer would be to look at the SDK and not to weaken the test.

@@ -22,6 +22,14 @@
      */
     private val overrideFile = File(activity.filesDir, BidResponseOverrideLoaderFactory.OVERRIDE_FILE_NAME)
 
+    /** Run after each test, so ad views are destroyed even when an assertion fails first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun destroyAdViews() {
+        cleanups.forEach { it() }
+    }
+
     @After
     fun removeOverride() {
         // Removes any override a test wrote, so it cannot feed the bid for a later load.
@@ -32,10 +40,7 @@
     fun nativeAdLoadsThroughAdapterAndReportsImpressionWithPlacement() {
         initializeSdk(activity)
         val recorder = Recorder()
-        val adView = CloudX.createNativeAdView(activity, NATIVE)
-        activity.setContentView(adView)
-        adView.setListener(recorder)
-        adView.setRevenueListener(recorder)
+        val adView = showAdView(recorder)
         adView.setPlacement("feed")
         adView.setCustomData("cd2")
         adView.load()
@@ -46,10 +51,7 @@
         // single() also proves there was exactly one auction request, because initializeSdk
         // cleared the backend's log.
         assertEquals(NATIVE, bidRequests().single()["adUnitId"])
-        // The adapter's view is the ad view's first child, and it holds the title and body
-        // TextViews in that order.
-        val texts = (adView.getChildAt(0) as ViewGroup).let { (0 until it.childCount).map { i -> (it.getChildAt(i) as TextView).text } }
-        assertEquals(listOf("Native title", "Native body"), texts)
+        assertEquals(listOf("Native title", "Native body"), shownTexts(adView))
         assertEquals(CloudXAd(NATIVE, CloudXAdFormat.NATIVE, "Meta", "feed", 0.0025), recorder.ads.single())
         // The events post comes from an HTTP thread and may arrive after the revenue callback, so
         // it gets its own wait.
@@ -57,7 +59,6 @@
         val fields = backend.posts("/events").single().getJSONObject("fields")
         assertEquals("feed", fields["sdk.placement"])
         assertEquals("cd2", fields["sdk.customData"])
-        adView.destroy()
     }
 
     @Test
@@ -69,14 +70,48 @@
                 """{"auctionId":"a1","bids":[{"network":"$network","price":1.0,"adm":"{}"}]}"""
             )
             val recorder = Recorder()
-            val adView = CloudX.createNativeAdView(activity, NATIVE)
-            adView.setListener(recorder)
+            val adView = showAdView(recorder)
             adView.load()
             awaitUntil("failure") { recorder.events.isNotEmpty() }
             // The event itself is the assertion message, so a failure shows what actually arrived;
             // the event's form is "loadFailed:code:message", as the Recorder writes it.
             assertTrue(recorder.events.single(), recorder.events.single().startsWith("loadFailed:ADAPTER_ERROR") && message in recorder.events.single())
-            adView.destroy()
+            // A failed load must leave nothing behind, neither an ad nor a view.
+            assertTrue(recorder.ads.isEmpty())
+            assertEquals(0, adView.childCount)
         }
     }
+
+    @Test
+    fun adViewWithoutBidsFailsThenShowsTheAdOfALaterLoad() {
+        initializeSdk(activity)
+        overrideFile.writeText("""{"auctionId":"a1","bids":[]}""")
+        val recorder = Recorder()
+        val adView = showAdView(recorder)
+        adView.load()
+        awaitUntil("failure") { recorder.events.isNotEmpty() }
+        assertTrue(recorder.events.single(), recorder.events.single().startsWith("loadFailed:"))
+        assertEquals(0, adView.childCount)
+        // Without the override the backend's bid is used, and the same view must show its ad.
+        removeOverride()
+        adView.load()
+        awaitUntil("impression after failure") { "revenue" in recorder.events }
+        assertEquals(listOf("loaded", "displayed", "revenue"), recorder.events.drop(1))
+        assertEquals(listOf("Native title", "Native body"), shownTexts(adView))
+    }
+
+    /** Creates a native ad view as the activity's content, with [recorder] as both listeners. */
+    private fun showAdView(recorder: Recorder) = CloudX.createNativeAdView(activity, NATIVE).also { adView ->
+        cleanups.add { adView.destroy() }
+        activity.setContentView(adView)
+        adView.setListener(recorder)
+        adView.setRevenueListener(recorder)
+    }
+
+    /**
+     * The adapter's view is the ad view's first child, and it holds the title and body TextViews
+     * in that order.
+     */
+    private fun shownTexts(adView: ViewGroup) =
+        (adView.getChildAt(0) as ViewGroup).let { (0 until it.childCount).map { i -> (it.getChildAt(i) as TextView).text } }
 }
